The view exposes a setter for its layout inflater, but swapping the inflater has no visible effect. The content is inflated once in the constructor and never again. The setter's own documentation admits that nothing changes on screen. Anyone who supplies a themed or wrapped inflater after construction gets a silent no-op.

Replacing the inflater through the setter should rebuild the view's content with the new inflater. If readings were already shown, the rebuilt content should display them again, with their indicator colors. What setData shows, and how each reading is colored, must stay as it is today.

Today the three-argument constructor takes `LayoutInflater.from(context)`, stores it in `layoutInflater` and inflates the layout into `this`. The resulting children are what `setData` later finds with `findViewById`. `setLayoutInflater` only checks its argument for null and assigns the field. Nothing but the getter reads the field again after construction. The comment on the field even states that replacing it through the setter changes nothing on screen. So the public setter looks as if it configures the view but does nothing, and that gap is what I want to close.

The fix is to make the setter do what it suggests. After storing the new inflater, it should drop the current children with `removeAllViews()` and inflate the same layout again into `this` with the new inflater. Because `setData` looks its views up by id on every call instead of holding on to them, the rebuilt children are found automatically by later lookups. That existing per-call lookup is what makes re-inflation cheap to support: no view references become stale.

Re-inflating throws away whatever `setData` wrote into the old text views and indicator backgrounds. If the setter is called after data has been shown, the view would suddenly display the layout's defaults. To avoid that, the view keeps the last `Airnow` it was given in a private field and binds it again after inflating. I considered copying text and colors from the old views to the new ones before removing them. But that couples the setter to every view id, and it breaks if the new inflater produces a different view class. Re-binding from the model is simpler and gives exactly what a fresh `setData` call would give.

To re-bind without duplicating twelve lookups, I move the binding out of `setData` into a private `bindAirnow`. `setData` then checks its argument as before, remembers it and calls `bindAirnow`. The setter calls `bindAirnow` only when a reading has been remembered. Inside `bindAirnow`, two small helpers carry the repeated shape. `bindText` finds a text view, runs the same `checkExpressionValueIsNotNull` with the same name string as today ("tvPM2p5", "tvPM10" and so on) and sets the text. `bindIndicator` finds the indicator, casts it to `TextView` as now and sets the background to `WeatherIconUtils.INSTANCE.getColor(value)`. I keep all six text calls ahead of all six indicator calls. If `getColor` throws on some value, the six texts are still written first, exactly as in the current order. Interleaving per pollutant would be tidier but would change that. Each getter is still called twice per bind, as today.

The constructor's inflation moves into a private `inflateContent` so that the constructor and the setter share the single call with the layout id and the `this` root. The comment about passing `this` as the root moves with it and stays true. The constructor now calls `inflateContent()` right where the inline call was, so construction behaves exactly as before.

Several comments have to change. The field's javadoc now says the setter re-inflates and that assigning the field directly only stores it. The field is public, so a caller writing it directly bypasses the setter, and I keep the field public because other code may rely on it. The class header said views come from the layout the constructor inflated. It now says they come from the most recent inflation, by the constructor or by a new inflater, and that the last readings are shown again.

Edge cases follow from this. If the setter is called before any `setData`, the remembered `Airnow` is null, so the view is rebuilt showing the layout's defaults and nothing is bound. If it is called with the same inflater that is already set, the content is still rebuilt and re-bound; that costs a little but shows the same result. `removeAllViews()` removes every child, including any a caller might have added by hand after construction. That is acceptable for a compound view whose children are all its own layout. The remembered `Airnow` is held by reference, so if the object is mutable and changes between `setData` and the setter, the re-bind shows its current values. That matches what a second `setData` call with the same object would show.

Take an example. The activity calls `setData` with an `Airnow` whose `getPm2p5()` is "35" and `getO3()` is "60". Under the present lines, `tvPM2p5` reads "35" with `ivPM25` colored by `getColor("35")`. A later `setLayoutInflater(other)` stores `other` and the screen stays as it is, still built by the original inflater. Under the new lines, the same `setData` shows the same text and colors. The later setter call removes the old children, inflates the layout with `other`, and `tvPM2p5` again reads "35" and `tvO3` reads "60", with `getColor("35")` and `getColor("60")` on their indicators. If the setter comes first instead, the new lines just rebuild an empty layout, and the following `setData` binds into it as usual.

The call in the activity, `setData(airResponse.getAirnow())`, keeps its signature and its visible result, and the getter and setter keep their names and types. A test should build the view, call `setData` with known strings, replace the inflater and check that the text views again hold those strings. The children should be new instances, and the indicator backgrounds should still match `getColor` for each value. A second test should call the setter before `setData` and check that nothing is bound and no exception is thrown.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout and shows six air pollutant readings from an Airnow
  * object. setData writes each reading's string into its text view. It then colors a matching
  * indicator view with the color WeatherIconUtils picks for that same string. Views are looked up
- * by id on every setData call, so they come from the layout the constructor inflated.
+ * by id on every setData call, so they come from the layout inflated most recently: by the
+ * constructor, or again whenever a new inflater is set, which also shows the last readings again.
  */
 package com.synolix.weather.sky.view;
 
@@ -23,10 +24,16 @@
 public final class AirnowView extends ConstraintLayout {
 
     /**
-     * Only the constructor inflates with this. Replacing it through the setter changes nothing on
-     * screen.
+     * The constructor inflates the content with this. Replacing it through the setter inflates the
+     * content again with the new inflater; assigning the field directly only stores it.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * The readings last passed to setData, kept so they can be shown again after the content is
+     * inflated anew. Null until setData is first called.
+     */
+    private Airnow airnow;
 
     public final LayoutInflater getLayoutInflater() {
         return this.layoutInflater;
@@ -35,35 +42,46 @@
     public final void setLayoutInflater(LayoutInflater layoutInflater) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "<set-?>");
         this.layoutInflater = layoutInflater;
+        // Drop the views the previous inflater made and build the content again, so the new
+        // inflater's views are the ones setData's lookups find.
+        this.removeAllViews();
+        this.inflateContent();
+        if (this.airnow != null) {
+            this.bindAirnow(this.airnow);
+        }
     }
 
     public final void setData(Airnow airnow) {
         Intrinsics.checkParameterIsNotNull(airnow, "airnow");
-        // Each reading is shown exactly as given, with no formatting or unit added.
-        TextView tvPM2p5 = this.findViewById(R.id.tvPM2p5);
-        Intrinsics.checkExpressionValueIsNotNull(tvPM2p5, "tvPM2p5");
-        tvPM2p5.setText(airnow.getPm2p5());
-        TextView tvPM10 = this.findViewById(R.id.tvPM10);
-        Intrinsics.checkExpressionValueIsNotNull(tvPM10, "tvPM10");
-        tvPM10.setText(airnow.getPm10());
-        TextView tvSO2 = this.findViewById(R.id.tvSO2);
-        Intrinsics.checkExpressionValueIsNotNull(tvSO2, "tvSO2");
-        tvSO2.setText(airnow.getSo2());
-        TextView tvNO2 = this.findViewById(R.id.tvNO2);
-        Intrinsics.checkExpressionValueIsNotNull(tvNO2, "tvNO2");
-        tvNO2.setText(airnow.getNo2());
-        TextView tvCO = this.findViewById(R.id.tvCO);
-        Intrinsics.checkExpressionValueIsNotNull(tvCO, "tvCO");
-        tvCO.setText(airnow.getCo());
-        TextView tvO3 = this.findViewById(R.id.tvO3);
-        Intrinsics.checkExpressionValueIsNotNull(tvO3, "tvO3");
-        tvO3.setText(airnow.getO3());
-        ((TextView) this.findViewById(R.id.ivPM25)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getPm2p5()));
-        ((TextView) this.findViewById(R.id.ivPM10)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getPm10()));
-        ((TextView) this.findViewById(R.id.ivSO2)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getSo2()));
-        ((TextView) this.findViewById(R.id.ivNO2)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getNo2()));
-        ((TextView) this.findViewById(R.id.ivCO)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getCo()));
-        ((TextView) this.findViewById(R.id.ivO3)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(airnow.getO3()));
+        this.airnow = airnow;
+        this.bindAirnow(airnow);
+    }
+
+    private void bindAirnow(Airnow airnow) {
+        // Each reading is shown exactly as given, with no formatting or unit added. All texts are
+        // written before any indicator is colored.
+        this.bindText(R.id.tvPM2p5, "tvPM2p5", airnow.getPm2p5());
+        this.bindText(R.id.tvPM10, "tvPM10", airnow.getPm10());
+        this.bindText(R.id.tvSO2, "tvSO2", airnow.getSo2());
+        this.bindText(R.id.tvNO2, "tvNO2", airnow.getNo2());
+        this.bindText(R.id.tvCO, "tvCO", airnow.getCo());
+        this.bindText(R.id.tvO3, "tvO3", airnow.getO3());
+        this.bindIndicator(R.id.ivPM25, airnow.getPm2p5());
+        this.bindIndicator(R.id.ivPM10, airnow.getPm10());
+        this.bindIndicator(R.id.ivSO2, airnow.getSo2());
+        this.bindIndicator(R.id.ivNO2, airnow.getNo2());
+        this.bindIndicator(R.id.ivCO, airnow.getCo());
+        this.bindIndicator(R.id.ivO3, airnow.getO3());
+    }
+
+    private void bindText(int textId, String textName, String value) {
+        TextView textView = this.findViewById(textId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, textName);
+        textView.setText(value);
+    }
+
+    private void bindIndicator(int indicatorId, String value) {
+        ((TextView) this.findViewById(indicatorId)).setBackgroundColor(WeatherIconUtils.INSTANCE.getColor(value));
     }
 
     /**
@@ -83,6 +101,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(inflater, "LayoutInflater.from(context)");
         this.layoutInflater = inflater;
+        this.inflateContent();
+    }
+
+    private void inflateContent() {
         // Passing this as the root attaches the layout's views as children, which is where
         // setData's lookups find them.
         this.layoutInflater.inflate(2131427768, this);
